The buttons in the room bar for non-owners disagree with each other, because the last code to run wins. The recharge entry reappears after a room update even when no ad config is stored. The microphone button returns on a room info event although the mic is unusable or the room is in single-target mode. The beauty button outlives leaving the seat, and it and the gift rank show while room info is missing.

Each button should follow one consistent rule, whichever update arrives last. Without room info, treat the user as unseated and the room as not type 3, and still respect a hidden message list. Handle room info events on the main thread.

The visibility of the options is decided in several places that know nothing of each other. `checkFirstRoseRecharge` sets the recharge entry from the stored ad config, `onRoomInfoUpdate` sets the whole row, `onRoomInfoUpdateEvent` sets the microphone button, and `onRoomDownUserEvent` hides it again. Each writes `visibility` directly from the facts it has at hand, so the bar shows whatever the last writer believed.

The recharge entry is the clearest case. `checkFirstRoseRecharge` hides `btnRoseRecharge` when `getAdRoomMsg()` returns null. `onRoomInfoUpdate` then makes every child of `llOptions` visible in the normal case, and sets `btnRoseRecharge` to `VISIBLE` by name in single-target mode. Take a session with no ad config: after the resume check the button is `GONE`, and after the next room update it is `VISIBLE`. The click listener is only set in the branch where the config exists, so the user gets an entry with no ad text and no action from this method.

The microphone button has the same problem with a different pair of writers. `onRoomInfoUpdate` shows it only when the type is 3, the user is a broadcaster and `RoomUiHelper.isMicUsable(false)` is true. `onRoomInfoUpdateEvent` checks the type and the broadcaster flag but never asks whether the mic is usable. For a type 3 room with a seated user and an unusable mic, the update leaves the button `GONE` and the event turns it `VISIBLE`. The event also ignores single-target mode, where the update has just hidden everything except comment, recharge, gift and messages.

Leaving the seat shows the opposite gap. `btnBeauty` is shown when `value.isBroadcaster()` is true, yet `onRoomDownUserEvent` hides only the microphone button. A user who steps down keeps the beauty button until another full room update arrives. Both buttons depend on the same fact, so both should change when that fact changes.

Last, when `getRoomInfo()` returns null in the normal case, the method has already made the whole row visible, hides the microphone button and returns. The gift rank and beauty buttons therefore stay on screen although nothing says that the room is type 3 or that the user is seated.

I could patch each writer: add the `isMicUsable` check to the event, a beauty line to the seat handler, and an ad config lookup to `onRoomInfoUpdate`. That would fix today's symptoms but leave the rules copied across four methods, which is how they drifted apart. I prefer to separate the facts from the rules. The view keeps the latest facts in an `OptionInputs` value, each handler replaces only the facts it knows, and `OptionVisibility.from` turns the complete set into one answer per button. Because `from` touches no view and no singleton, the rules can also be tested without inflating the bar.

The facts are a snapshot rather than being read again on every change. A resume then alters the recharge fact and nothing else, and a seat-down event alters only the seat. In particular, single-target mode and the hidden message list are still read when `onRoomInfoUpdate` runs, as they are now. Reading them afresh in every handler would make a resume change the message button, which nobody needs.

Options without a rule of their own still need the loop over `llOptions`. Today such a child is hidden in single-target mode and shown otherwise, and I keep exactly that. The loop runs first and the named buttons are set straight after it in the same call, so no intermediate state is drawn. Comment and gift are shown in both modes, as before.

For the recharge entry I store whether the last resume check found an ad config, instead of looking it up during a room update. The button should appear only once its icon, text and listener have been set, and those are set in `checkFirstRoseRecharge`. If a config is stored between two resumes, the entry waits for the next resume. That is better than showing a button that does nothing.

Missing room info becomes an ordinary case instead of an early return. The type is not 3 and the user is not a broadcaster, so gift rank, microphone and beauty are hidden. The message button then depends only on `isMessageListHidden()`, which means a hidden list is respected there too. The game button stays visible in that case, and I do not ask `value.isBlindDateRoom()` without room info, since the present code does not reach that call either. The default inputs describe the same situation, so the constructor can apply them and the bar starts from the same rules.

With room info present, the existing distinction for the game button has to survive. It uses the entity's own `isBlindDateRoom()` and not the comparison with 3, and the two may differ. I keep it as a separate input named `isGameBlocked`. The type number itself is compared in both `onRoomInfoUpdate` and the event, so it gets one constant.

The event keeps ignoring rooms whose type is not 3. When it does act, it records the type as well as the seat, so an event that arrives before the first full update still shows the microphone button to a seated user with a usable mic. It also shows the gift rank and hides the message button, which is what a full update does for the same room. A seated user now gets the beauty button from this event too. I move this handler to `ThreadMode.MAIN`, like the seat-down handler, because a plain `@Subscribe` runs on the posting thread and this method changes views and now the shared inputs as well. One cost is that `isMicUsable(false)` is now called on every full update and not only for a seated user in a type 3 room. The `false` argument probably means that it does not prompt, and that is worth checking.

With the new rules, the session without an ad config has `hasRechargeEntry` false, so the entry stays `GONE` through any number of room updates in either mode. The seated user with an unusable mic has `isBlindDateType` and `isBroadcaster` true and `isMicUsable` false, so `microStatus` is false after the full update and still false after the event, while `beauty` is true in both. When that user steps down, `isBroadcaster` becomes false and `beauty` follows.

Tests should pin `OptionVisibility.from` first. Single-target mode must hide microphone, beauty, game and gift rank even when every other input is true, and recharge must follow `hasRechargeEntry` in both modes. The microphone needs all three of its conditions, so each one gets a case where it alone is false. The default inputs should leave comment, gift, message and game shown and the rest hidden. A view test can then check the sequences that fail today: a resume without an ad config followed by a room update, and a seat-down event for the current user followed by a look at the beauty button.

@@ -2,10 +2,11 @@
  * Builds the bottom option bar for a room user who is not the room owner, wiring each button's
  * click to the room activity or a room dialog. It is attached through addToParent, which sizes it,
  * stores the activity and start info, and registers it as a lifecycle observer so the recharge
- * entry is refreshed on every resume. Button visibility is recomputed in onRoomInfoUpdate from the
- * shared RoomSessionManager state and the room type. EventBus events, received only while attached
- * to a window, keep the microphone button and icon in step with seat and voice changes for the
- * current user.
+ * entry is refreshed on every resume. The facts that decide button visibility are kept in
+ * OptionInputs: room updates, EventBus events and the resume check each replace the facts they
+ * know, and OptionVisibility.from turns the whole set into the visibility of every button. EventBus
+ * events are received only while attached to a window; they keep the seat-dependent buttons and the
+ * microphone icon in step with seat and voice changes for the current user.
  */
 package com.ixriza.xgq.features.room.common
 
@@ -55,6 +56,12 @@
      * Inflating with this view as the parent puts the layout's children straight into this bar.
      */
     private val binding = RoomNormalUserOptionLayoutBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The latest known facts behind the button visibility. Change them only through updateOptions,
+     * so that the buttons never disagree with them.
+     */
+    private var optionInputs = OptionInputs()
 
     init {
         // A generated id gives the bar a unique id even though it is built in code rather than
@@ -107,9 +114,9 @@
             }
             RoomUiHelper.showMicSettingDialog(roomActivity, broadcasterUserInfo, null)
         }
-        // The mic button starts hidden; onRoomInfoUpdate and the room events decide later whether
-        // to show it.
-        binding.btnMicroStatus.visibility = View.GONE
+        // The default inputs describe a room that is not known yet, so the mic, beauty, gift rank
+        // and recharge buttons start hidden until an update or event says otherwise.
+        updateOptions(optionInputs)
 
         binding.btnQuickAction.clickWithThrottle {
             activity?.onQuickActionClick()
@@ -129,6 +136,27 @@
         binding.btnBeauty.clickWithThrottle {
             showBeautyManagerDialog(false)
         }
+    }
+
+    /**
+     * Stores the new facts and brings every button that has a rule of its own in line with them.
+     */
+    private fun updateOptions(inputs: OptionInputs) {
+        optionInputs = inputs
+
+        val visibility = OptionVisibility.from(inputs)
+        setShown(binding.btnSendComment, visibility.sendComment)
+        setShown(binding.btnSendGift, visibility.sendGift)
+        setShown(binding.btnRoseRecharge, visibility.roseRecharge)
+        setShown(binding.btnMoreMsg, visibility.moreMsg)
+        setShown(binding.btnGiftRank, visibility.giftRank)
+        setShown(binding.btnMicroStatus, visibility.microStatus)
+        setShown(binding.btnBeauty, visibility.beauty)
+        setShown(binding.btnGame, visibility.game)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -163,15 +191,14 @@
 
     /**
      * Runs on every ON_RESUME, so the recharge entry follows the latest ad config: hidden when
-     * none is stored, otherwise showing its icon and text.
+     * none is stored, otherwise showing its icon and text. The result is remembered, so a later
+     * room update does not bring back an entry that was never set up here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun checkFirstRoseRecharge() {
         val adRoomEntity = SelfConfigSp.getInstance().getAdRoomMsg()
-        if (adRoomEntity == null) {
-            binding.btnRoseRecharge.visibility = View.GONE
-        } else {
-            binding.btnRoseRecharge.visibility = View.VISIBLE
+        updateOptions(optionInputs.copy(hasRechargeEntry = adRoomEntity != null))
+        if (adRoomEntity != null) {
             binding.ivRoseRecharge.loadImage(
                 adRoomEntity.getIcon(),
                 R.drawable.live_ic_charge,
@@ -207,79 +234,64 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomDownUserEvent(event: RoomDownUserEvent) {
-        // Only a seat-down event for the current user hides the mic button.
+        // Only a seat-down event for the current user changes the options.
         if (event.userInfo.isSelf()) {
-            // 下麦后隐藏麦克风按钮
-            binding.btnMicroStatus.visibility = View.GONE
+            // 下麦后隐藏麦克风和美颜按钮
+            updateOptions(optionInputs.copy(isBroadcaster = false))
         }
     }
 
     override fun onRoomInfoUpdate(value: RoomStartEntity?) {
         if (value == null) return
+        val session = RoomSessionManager.getInstance()
+        val isSingleTargetMode = session.isSingleTargetMode()
+        val roomInfoEntity = value.getRoomInfo()
+
+        // Options without a rule of their own only follow the mode: hidden in single-target mode,
+        // shown otherwise. updateOptions then settles the buttons that do have a rule.
         val options = binding.llOptions
-        // Single-target mode first hides every child of the options row, then shows only the
-        // comment, recharge, gift and message buttons.
-        if (RoomSessionManager.getInstance().isSingleTargetMode()) {
-            // 只显示：评论、充值、送礼、消息按钮
-            for (i in 0 until options.childCount) {
-                options.getChildAt(i).visibility = View.GONE
-            }
-            binding.btnSendComment.visibility = View.VISIBLE
-            binding.btnRoseRecharge.visibility = View.VISIBLE
-            binding.btnSendGift.visibility = View.VISIBLE
-            binding.btnMoreMsg.visibility = View.VISIBLE
-        } else {
-            // In the normal case every option is made visible first, then individual buttons are
-            // hidden again by room type and seat state.
-            for (i in 0 until options.childCount) {
-                options.getChildAt(i).visibility = View.VISIBLE
-            }
-
-            val roomInfoEntity = value.getRoomInfo()
-            if (roomInfoEntity == null) {
-                binding.btnMicroStatus.visibility = View.GONE
-                return
-            }
-
-            // Type 3 is what this code names a blind-date room; it alone shows the gift rank and
-            // hides the message toggle.
-            val isBlindDateRoom = roomInfoEntity.getType() == 3
-            binding.btnGiftRank.visibility = if (isBlindDateRoom) View.VISIBLE else View.GONE
-
-            val holder = value.isBroadcaster()
-            // 连麦用户显示麦克风按钮
-            binding.btnMicroStatus.visibility = if (isBlindDateRoom && holder && RoomUiHelper.isMicUsable(false)) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
+        for (i in 0 until options.childCount) {
+            setShown(options.getChildAt(i), !isSingleTargetMode)
+        }
+
+        // Without room info the user counts as not seated and the room as not being type 3.
+        updateOptions(
+            optionInputs.copy(
+                isSingleTargetMode = isSingleTargetMode,
+                isBlindDateType = roomInfoEntity?.getType() == BLIND_DATE_ROOM_TYPE,
+                isGameBlocked = roomInfoEntity != null && value.isBlindDateRoom(),
+                isBroadcaster = roomInfoEntity != null && value.isBroadcaster(),
+                isMicUsable = RoomUiHelper.isMicUsable(false),
+                isMessageListHidden = session.isMessageListHidden()
+            )
+        )
+
+        if (roomInfoEntity != null) {
             setMicroStatusIcon(value.isMyVoiceEnable())
-            binding.btnMoreMsg.visibility = if (isBlindDateRoom || RoomSessionManager.getInstance().isMessageListHidden()) View.GONE else View.VISIBLE
-            binding.btnBeauty.visibility = if (holder) View.VISIBLE else View.GONE
-
-            // The game button uses the entity's own isBlindDateRoom check, not the type 3 test
-            // above.
-            binding.btnGame.visibility = if (value.isBlindDateRoom()) View.GONE else View.VISIBLE
         }
     }
 
     /**
      * 说明：房间信息已完成更新
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRoomInfoUpdateEvent(event: RoomInfoUpdateEvent) {
         val roomInfoEntity = event.roomInfo ?: return
-        // Events for rooms whose type is not 3 are ignored, leaving the mic button as it is.
-        if (3 != roomInfoEntity.getType()) return
-
-        if (roomInfoEntity.isBroadcaster()) {
+        // Events for rooms whose type is not 3 are ignored, leaving the options as they are.
+        if (BLIND_DATE_ROOM_TYPE != roomInfoEntity.getType()) return
+
+        val isBroadcaster = roomInfoEntity.isBroadcaster()
+        if (isBroadcaster) {
             // 连麦用户
-            binding.btnMicroStatus.visibility = View.VISIBLE
             setMicroStatusIcon(roomInfoEntity.isMyVoiceEnable())
-        } else {
-            binding.btnMicroStatus.visibility = View.GONE
-        }
+        }
+        updateOptions(
+            optionInputs.copy(
+                isBlindDateType = true,
+                isBroadcaster = isBroadcaster,
+                isMicUsable = RoomUiHelper.isMicUsable(false)
+            )
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -342,4 +354,76 @@
      * This bar always reports that the user is not the room creator.
      */
     override fun isRoomCreator() = false
+
+    /**
+     * The facts that decide which options are shown. The defaults describe a room about which
+     * nothing is known yet.
+     */
+    internal data class OptionInputs(
+        val isSingleTargetMode: Boolean = false,
+        /** The room info has type 3, which this bar treats as a blind-date room. */
+        val isBlindDateType: Boolean = false,
+        /** The start entity's own isBlindDateRoom check, which is not the type 3 test. */
+        val isGameBlocked: Boolean = false,
+        /** The current user is on a seat. */
+        val isBroadcaster: Boolean = false,
+        val isMicUsable: Boolean = false,
+        val isMessageListHidden: Boolean = false,
+        /** The last resume check found an ad config and set up the recharge entry. */
+        val hasRechargeEntry: Boolean = false
+    )
+
+    /**
+     * Whether each option that has a rule of its own is shown.
+     */
+    internal data class OptionVisibility(
+        val sendComment: Boolean,
+        val sendGift: Boolean,
+        val roseRecharge: Boolean,
+        val moreMsg: Boolean,
+        val giftRank: Boolean,
+        val microStatus: Boolean,
+        val beauty: Boolean,
+        val game: Boolean
+    ) {
+        companion object {
+            /**
+             * Holds all the visibility rules. It reads nothing but the inputs, so equal inputs
+             * always give the same bar.
+             */
+            fun from(inputs: OptionInputs): OptionVisibility {
+                if (inputs.isSingleTargetMode) {
+                    // 只显示：评论、充值、送礼、消息按钮
+                    return OptionVisibility(
+                        sendComment = true,
+                        sendGift = true,
+                        roseRecharge = inputs.hasRechargeEntry,
+                        moreMsg = true,
+                        giftRank = false,
+                        microStatus = false,
+                        beauty = false,
+                        game = false
+                    )
+                }
+                return OptionVisibility(
+                    sendComment = true,
+                    sendGift = true,
+                    roseRecharge = inputs.hasRechargeEntry,
+                    moreMsg = !inputs.isBlindDateType && !inputs.isMessageListHidden,
+                    giftRank = inputs.isBlindDateType,
+                    // 连麦用户显示麦克风按钮
+                    microStatus = inputs.isBlindDateType && inputs.isBroadcaster && inputs.isMicUsable,
+                    beauty = inputs.isBroadcaster,
+                    game = !inputs.isGameBlocked
+                )
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The room type that shows the gift rank and hides the message toggle.
+         */
+        const val BLIND_DATE_ROOM_TYPE = 3
+    }
 }
